Choosing an item in the create screen's thumbnail list redraws every row in full, so each thumbnail is requested again although only highlights and check marks differ. In category 5, a row with its flag set also shows no check mark if it was hidden earlier and the row is not at chosenPosition. A choice should refresh only highlights and check marks, leaving images, names and locks untouched until a new list or category arrives. In category 5 each check mark should follow its own flag, also when chosenFeatures is replaced.

The adapter has one way to react to anything: notifyDataSetChanged. The chosenPosition setter calls it, and so does toggleItem after it flips a flag. Each call invalidates every row, so every row on screen goes through bind again, and bind starts with a Glide load of listOfItems[position]. A tap that moves a highlight therefore costs one image request per visible row, although no image has changed.

The cause is that bind mixes two kinds of state. The image and the name depend on the list and the category. The background, the shadow and the check mark depend on the current choice. Since bind is the only way to draw a row, a change of the second kind has to pay for the first kind as well.

The check mark has a correctness problem too. The present code sets checkFeature to VISIBLE only inside the chosenPosition == position branch, and sets it to GONE when the category is not 5 or the flag is false. A row in category 5 whose flag is true but which is not at chosenPosition gets neither assignment, so it keeps whatever visibility its view had before.

A concrete case shows this. Suppose the row at position 1 was last bound in category 0, which leaves its check mark GONE. The screen then switches to category 5 with chosenFeatures [false, true, true, false] and chosenPosition 2. If the same view is bound again, position 2 gets its check mark and position 1 stays GONE, although its flag is true. Category 5 allows several choices, so the list now shows fewer choices than are active.

That leftover state matters for the refresh work as well. If I update rows selectively while a check mark still depends on a view's history, the result depends on which rows happen to be bound again. So the rule comes first: the check mark is VISIBLE exactly when the category is 5 and chosenFeatures[position] is true, and GONE otherwise. The background and shadow keep their present rule, VISIBLE at chosenPosition and INVISIBLE elsewhere.

I put these three visibilities in a holder method, bindSelection, and bind calls it after the Glide load. A full bind and a light refresh then share the same code and cannot drift apart. With the example above, bindSelection gives position 1 a check mark without a highlight, and position 2 both, regardless of what the views showed before.

To reach bindSelection without a full bind, I use RecyclerView's payloads. The three-argument onBindViewHolder draws only the selection when there is at least one payload and all of them are SELECTION_PAYLOAD. In every other case it passes on to super, which ends in the ordinary bind. An empty payload list is how RecyclerView says that a row needs everything, so rows that scroll into view are still drawn completely.

Calling notifyItemChanged without a payload would be shorter, but it is the wrong tool here. It would still reload the image of each affected row, and the default item animator would cross-fade between two holders for the same position, which looks like a flicker on every tap. With a payload, the default animator keeps the existing holder. DiffUtil does not fit either, because it compares lists of items, and the list is the same before and after a choice.

For chosenPosition in the single-select categories, exactly two rows can look different: the one that loses the highlight and the one that gains it. With twelve items, moving from 3 to 7 currently invalidates all twelve rows. With the new setter, only positions 3 and 7 are notified, and neither starts a Glide load. The early return for an equal value stays. I also check the position against the list's indices, since chosenPosition may be assigned before the matching list arrives, and a position outside the list has no row to refresh.

In category 5 the setter refreshes the selection of every row instead of just two. chosenFeatures is a mutable list, and the screen could edit it in place and then move chosenPosition, which today brings the edited flags onto the screen. Refreshing only the old and new positions would lose that. The wider refresh still starts no image loads for the rows on screen, so it is a cheap way to keep this working.

toggleItem knows precisely what it changes, so it can be exact. I copy the flags before the toggle and afterwards refresh the rows whose flag differs. Starting from [true, false, false, false], a tap on 2 gives [false, false, true, false], so positions 0 and 2 are refreshed and positions 1 and 3 are left alone. A tap on 0 from [false, true, true, false] gives [true, false, false, false] and refreshes 0, 1 and 2. The toggle rules themselves do not change, including the case where switching off the default leaves every flag false.

Replacing chosenFeatures as a whole currently draws nothing by itself, because the property has no setter body. I give it one that refreshes the selection when the category is 5. In any other category the flags are not shown, so there is nothing to draw, and a later switch to category 5 redraws everything anyway. The caller has to supply one flag per item, as before, because both the present and the new drawing code index the list by position.

One consequence needs care. Until now a new chosenPosition also happened to re-read names and locks, and it will no longer do so. If the screen reassigns something like trialHair or changes what getCategoryName returns while the list and category stay the same, the rows on screen will not pick that up from the next choice. That use is unlikely, but it still has to be checked. It is also worth checking whether the screen assigns listOfItems again after each tap, because a new list still means a full redraw and would hide the gain.

Tests can observe most of this through an AdapterDataObserver. With a single-select category, moving chosenPosition from 3 to 7 should report two single-item changes with a payload and no full change, while a chosenPosition beyond the end of the list should report nothing for that position. In category 5, a toggle should report only the rows whose flags changed, and assigning chosenFeatures should report the whole range. A view-level test should bind a row in category 0, bind it again in category 5 with its flag set and chosenPosition elsewhere, and expect a visible check mark with no highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's item thumbnails, highlights the chosen item and routes taps to the screen's
- * callbacks. The screen feeds it through listOfItems, chosenPosition and categoryType, and each
- * change redraws every row. Category 5 is a multi-select whose flags in chosenFeatures are toggled
+ * callbacks. The screen feeds it through listOfItems, chosenPosition, categoryType and
+ * chosenFeatures. A new list or category redraws every row in full, while a new choice refreshes
+ * only highlights and check marks. Category 5 is a multi-select whose flags in chosenFeatures are toggled
  * in place. Other categories are single-select, and positions in that category's trial list are
  * locked behind openOffer unless the subscription is active.
  */
@@ -21,6 +22,13 @@
     private val openOffer: () -> Unit,
     private val isSubscriptionActivated: Boolean,
 ) : RecyclerView.Adapter<CreateRecyclerViewItemsAdapter.InfoItemHolder>() {
+    private companion object {
+        /**
+         * Marks a row update that concerns only the highlight and the check mark.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Glide receives each value as an Int, so it loads it as an Android resource id.
      */
@@ -41,22 +49,37 @@
     var trialHair = listOf(6, 8, 10)
     var chosenPosition: Int = 0
         set(value) {
-            // Returning on an equal value avoids a needless full redraw.
+            // Returning on an equal value avoids a needless refresh.
             if (field == value) return
+            val previous = field
+            field = value
+            if (categoryType == 5) {
+                // The flags may have been edited in place, so every check mark is drawn again.
+                refreshAllSelections()
+            } else {
+                refreshSelection(previous)
+                refreshSelection(value)
+            }
+        }
+    /**
+     * Names, locks and taps depend on the category, so a new one redraws every row in full.
+     */
+    var categoryType: Int = -1
+        set(value) {
+            if (field == value) return
             field = value
             notifyDataSetChanged()
         }
-    var categoryType: Int = -1
-        set(value) {
-            if (field == value) return
-            field = value
-            notifyDataSetChanged()
-        }
     /**
      * This is read only in category 5, where it needs one entry per item. Index 0 is the default
-     * choice that the other choices clear.
+     * choice that the other choices clear. Assigning a new list refreshes the check marks; after an
+     * edit in place they follow with the next refresh.
      */
     var chosenFeatures = mutableListOf(true, false, false, false)
+        set(value) {
+            field = value
+            if (categoryType == 5) refreshAllSelections()
+        }
 
     /**
      * Each position gets its own view type, so a holder is never reused for a different position.
@@ -65,25 +88,27 @@
 
     inner class InfoItemHolder(private val binding: ItemCreateCategoryUnitBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws only what depends on the current choice. Every visibility is set on each call, so
+         * the result never depends on what the view showed before.
+         */
+        fun bindSelection(position: Int) {
+            val highlight = if (chosenPosition == position) View.VISIBLE else View.INVISIBLE
+            binding.background.visibility = highlight
+            binding.shadow.visibility = highlight
+
+            // In category 5 several items can be checked at once, so the check mark follows the
+            // item's own flag and not the chosen position.
+            val isChecked = categoryType == 5 && chosenFeatures[position]
+            binding.checkFeature.visibility = if (isChecked) View.VISIBLE else View.GONE
+        }
+
         fun bind(position: Int) {
             Glide.with(binding.root)
                 .load(listOfItems[position])
                 .into(binding.image)
 
-            if (chosenPosition == position) {
-                binding.background.visibility = View.VISIBLE
-                binding.shadow.visibility = View.VISIBLE
-                if (categoryType == 5)
-                    binding.checkFeature.visibility = View.VISIBLE
-            } else {
-                binding.background.visibility = View.INVISIBLE
-                binding.shadow.visibility = View.INVISIBLE
-            }
-
-            // Even at the chosen position in category 5, the check mark is hidden unless that
-            // item's flag is set.
-            if (categoryType != 5 || !chosenFeatures[position])
-                binding.checkFeature.visibility = View.GONE
+            bindSelection(position)
 
             binding.name.setText(getCategoryName(position))
 
@@ -122,6 +147,8 @@
         }
     }
     private fun toggleItem(position: Int) {
+        val previousFeatures = chosenFeatures.toList()
+
         // set new value in the list
         chosenFeatures[position] = !chosenFeatures[position]
 
@@ -132,8 +159,24 @@
             for (i in 1 until chosenFeatures.size)
                 chosenFeatures[i] = false
         else chosenFeatures[0] = false // if any item is chosen -> disable default
-        notifyDataSetChanged()
-    }
+
+        for (i in chosenFeatures.indices)
+            if (chosenFeatures[i] != previousFeatures[i])
+                refreshSelection(i)
+    }
+
+    /**
+     * Refreshes the highlight and check mark of one row. A position outside the list has no row.
+     */
+    private fun refreshSelection(position: Int) {
+        if (position in listOfItems.indices)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private fun refreshAllSelections() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoItemHolder {
         return InfoItemHolder(ItemCreateCategoryUnitBinding.inflate(
             LayoutInflater.from(parent.context), parent, false))
@@ -141,5 +184,17 @@
 
     override fun onBindViewHolder(holder: InfoItemHolder, position: Int) = holder.bind(position)
 
+    override fun onBindViewHolder(
+        holder: InfoItemHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            holder.bindSelection(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = listOfItems.size
 }
